The string-parsing helpers quietly accept impossible dates and times. A value such as "2023-02-30 10:00:00" or "2023-05-01 25:70" does not count as bad input. It rolls over into a different day, so callers get a wrong millisecond value or a misleading 今天/昨天 label instead of the documented failure result.

Impossible field values should be treated as parse failures, the same as any other unparseable text:
- `getLongTime` should give -1.
- The label helpers should return the input unchanged.

Callers can then detect bad data instead of showing a plausible but wrong time. The class and method comments should describe this.

Every parsing method in this class creates a fresh `SimpleDateFormat` and calls `parse` without touching its leniency. `SimpleDateFormat` is lenient by default, so field values outside their range are not errors: the calendar normalises them. Month 13 becomes January of the next year, day 30 of February becomes early March, and hour 25 with minute 70 becomes 02:10 on the following day. Each method already has a failure path for unparseable text. `getLongTime` keeps -1, and `getTimeInfo(String)` and `getDateTimeInfo(String)` catch `ParseException` and hand the string back. Because of leniency, out-of-range values never reach those paths.

In `getTimeInfo(String)` leniency is worse than a wrong date, because the method parses the same string twice. `startDataFormat` reads "yyyy-MM-dd HH:mm" and supplies the printed clock time. `stringFormat` reads only the leading "yyyy-MM-dd" and supplies the day used for `gap`. With "2023-05-01 25:70" evaluated on 2 May, the first parse gives 2 May 02:10, while the second still gives 1 May midnight. `gap` comes out as 1 and the result is "昨天 02:10", although the instant the lenient parser built is today. `getDateTimeInfo` has the same split: on 1 May that input gives "今天" for an instant on 2 May.

`getLongTime("2023-02-30 10:00:00")` currently returns the milliseconds of 2 March 10:00:00 local time. A caller storing or comparing that value has no way of knowing the source text was invalid. Its Javadoc promises -1 on parse failure, and a non-existent date is exactly that.

My fix is to call `setLenient(false)` on the formatter that validates the full text in each of the three methods. For the two label methods, that is `startDataFormat`, because it reads the whole date-time. I leave `stringFormat` alone. Once the strict parse has succeeded, the date fields are known to be valid, so the lenient date-only parse of the same text yields the matching midnight. The computation of `today` also keeps using the lenient formatter, so it cannot fail on a day whose local midnight does not exist. For `getLongTime` the single `sdf` becomes strict.

I considered a second approach: checking with a `ParsePosition` that the whole string was consumed. I rejected it. `getTimeInfo(String)` is probably fed "yyyy-MM-dd HH:mm:ss" strings, since that is the class default, and its "HH:mm" parse relies on ignoring the trailing seconds. Requiring full consumption would turn today's valid inputs into failures. Leniency is the actual defect. Trailing text is a separate question this task does not ask about.

After the change, "2023-05-01 25:70" makes `startDataFormat.parse` throw `ParseException`. The existing catch prints the stack trace and the method returns "2023-05-01 25:70" unchanged. `getLongTime("2023-02-30 10:00:00")` returns -1. Well-formed inputs such as "2023-05-01 10:30" or "2023-05-01 10:30:45" parse to the same values as before. Strictness only adds a check that each field is in range, and as far as I know it does not change how many digits a numeric field accepts. A test should pin that unpadded input like "2023-5-1 9:05:00" still parses in `getLongTime`.

There are edge cases to note. A null input still throws `NullPointerException` from `parse`, as the existing comment says; I am not changing that here. A wall-clock time falling inside a daylight-saving gap does not exist locally, so strict parsing also rejects it; I consider that consistent with the rest of the change. Exceptions and return types stay as they are, and `getCurrentTimeLable`, which the logger uses, only formats and is untouched.

Beyond the code, several comments need updating:
- The class header says which results mean a parse failure; it should say that out-of-range fields now count.
- The comment in `getTimeInfo(String)` that explains which strings come back unchanged.
- The Javadoc of `getDateTimeInfo`.
- The -1 comment and Javadoc of `getLongTime`.

Tests should cover:
- February 30, month 13 and hour 25 in all three methods: -1, or the input returned as is.
- Valid strings, to confirm they produce exactly the same results as before.

@@ -3,7 +3,9 @@
  * strings back, and turn a timestamp or date string into short Chinese labels such as 刚刚, 今天 or
  * 昨天. The only shared state is the default pattern string. Each formatting method builds its own
  * SimpleDateFormat or Calendar, so results follow the device's default time zone and locale. Parse
- * failures give "", -1 or the input string back instead of an exception.
+ * failures give "", -1 or the input string back instead of an exception. Date strings are parsed
+ * strictly: a field out of range, such as month 13, February 30 or hour 25, counts as a parse
+ * failure instead of rolling over into another date.
  */
 package com.iflytek.pay.ubp.commonutils.log;
 
@@ -206,9 +208,15 @@
 
             SimpleDateFormat startDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-            // This parse needs at least yyyy-MM-dd HH:mm, so a date-only string throws
-            // ParseException here and comes back unchanged; a null input throws
-            // NullPointerException, which this catch does not handle.
+            // Strict parsing: an out-of-range field such as 2023-02-30 or 25:70 would otherwise
+            // roll into another day, leaving the date used for gap below and the time printed
+            // from startDate out of step with each other.
+            startDataFormat.setLenient(false);
+
+            // This parse needs at least yyyy-MM-dd HH:mm with every field in range, so a
+            // date-only string or one like 2023-05-01 25:70 throws ParseException here and comes
+            // back unchanged; a null input throws NullPointerException, which this catch does
+            // not handle.
             Date startDate = startDataFormat.parse(lastTime);
 
             //格式化
@@ -256,13 +264,17 @@
 
     /**
      * Same parsing as getTimeInfo(String), but without the time. Gives 今天 for today's date,
-     * otherwise M月d日. Unparseable input comes back unchanged.
+     * otherwise M月d日. Unparseable input, including a date or time with a field out of range,
+     * comes back unchanged.
      */
     public static String getDateTimeInfo(String lastTime) {
         try {
             //字符串格式化为date
 
             SimpleDateFormat startDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Strict, as in getTimeInfo(String): 2023-02-30 10:00 is rejected instead of being
+            // read as a day in March.
+            startDataFormat.setLenient(false);
 
             Date startDate = startDataFormat.parse(lastTime);
 
@@ -301,13 +313,15 @@
 
     /**
      * @param lastTime 时间字符串，格式：yyyy-MM-dd HH:mm:ss
-     * @return 对应毫秒数，解析失败返回-1
+     * @return 对应毫秒数，解析失败（包括字段超出范围）返回-1
      */
     public static long getLongTime(String lastTime) {
         // -1 is kept when parsing fails, for example when the text lacks the seconds that
-        // yyyy-MM-dd HH:mm:ss requires.
+        // yyyy-MM-dd HH:mm:ss requires, or when a field is out of range such as
+        // 2023-02-30 10:00:00, which strict parsing refuses instead of moving to March.
         long s = -1;
         SimpleDateFormat sdf = new SimpleDateFormat(defaultFormat);
+        sdf.setLenient(false);
         try {
             Date d = sdf.parse(lastTime);
             s = d.getTime();
